The fold-height animation on the airdrop screen can get a wrong target. The runnable adds up the measured heights of the tasks wrapper's children as soon as it runs. If layout has not happened yet, or the children just changed and a new layout pass is still pending, those heights are zero or stale. The fragment then animates to 0 or to an outdated height. The animation should always use heights from a finished layout pass, starting once that pass is done and only once per request. The deep-link tab selection must behave exactly as it does today.

Today the kind 0 branch casts the payload to a LinearLayout and the fragment to an AirdropFragment, and checks both for null. It then iterates `ViewGroupKt.getChildren` on the wrapper, adds up every child's `getMeasuredHeight()`, and passes the total straight to `animateToFoldHeight`. It never asks whether a measure pass has actually produced those numbers. The file's own header already warns that measured heights only hold real values once layout has run, and that timing matters for kind 0. Nothing in the code acts on that warning.

AirdropFragment schedules this with `handler.post(FragmentActionRunnable(listContainer, this, 0))`. A posted message runs on the main looper at whatever point it is dequeued. That can come before the choreographer's next traversal, especially when the fragment has just added task views to the wrapper. In that case the new children have never been measured. Each reports 0, or keeps a measurement from an earlier, different configuration.

Take a concrete case. The wrapper has just received three task views that will measure at 40, 60 and 100 pixels, and the runnable is dequeued before the traversal. Under the present lines the loop sees three zeros and calls `animateToFoldHeight(0)`, so the fold collapses. What is wanted is `animateToFoldHeight(200)` once layout finishes. When the wrapper is already laid out and nothing is pending, both the current and the new code give 200 immediately. That path should stay exactly as it is.

The fix is for kind 0 to look at the wrapper's layout state before it trusts the measurements. Two standard `View` queries cover it. `isLaidOut()` is false until the view has gone through at least one layout since it was attached. `isLayoutRequested()` is true while a layout pass is pending, for example right after children were added or resized. If either says the numbers cannot be trusted, the runnable waits for the next pass. Otherwise it sums and animates right away as it does now.

For the waiting I use a `View.OnLayoutChangeListener` on the wrapper. The code itself suggests two other options. One is reposting the runnable until the layout settles, but that spins on the message queue and never stops if the view stays detached. The other is the Kotlin `doOnLayout` extension, but calling it from Java means building a `Function1` and returning `Unit`, which fits this file's style badly. The listener is plain framework API, and `onLayoutChange` fires after the wrapper's own layout, when its children have been measured for that pass. That is exactly when the sum is valid. `isLaidOut` is API 19, which the app's minimum SDK probably exceeds already. The file imports nothing beyond `View` for it, so no new import is needed.

The listener removes itself on its first callback and then animates. Without that it would fire on every later relayout, such as scrolling or a task view changing height, and re-run the fold animation each time. The fragment only asked for one animation. One request still produces exactly one `animateToFoldHeight` call, only possibly later.

To keep both paths computing the total the same way, the summing loop moves into a private static helper that takes the LinearLayout and returns the sum. The immediate path and the listener both call it. The iteration is unchanged: children in order, measured heights added, an empty layout giving 0, which is still passed on as before. The comment with the 40, 60 and 100 example moves with the loop.

The listener is a small private static nested class holding the AirdropFragment. It is not an anonymous class, because the enclosing runnable has nothing further to contribute once it has handed off. A named class also makes `removeOnLayoutChangeListener(this)` read clearly. In the callback it casts the view it receives back to LinearLayout. That is safe because it is only ever attached to the wrapper that was already cast in `run`.

Several edge cases need thought. If the wrapper is never laid out again, for instance because the fragment's view is torn down before the traversal, the listener simply never fires. It is dropped together with the view, so no animation happens, where today an animation to 0 would run. I consider that an improvement, not a regression. If the fragment posts kind 0 several times before one layout pass, each post attaches its own listener, and each animates once after that pass. That matches today's one animation per post, now with real heights. GONE children keep whatever measured height they last had, exactly as they do now. Changing that would alter results that the task does not ask about, so I leave it alone.

The public surface does not change. The constructor, the `kind`, `payload` and `fragment` fields, and the meaning of kind values stay the same. The null checks with their "$tasksWrapper" and "this$0" labels still run first, before any view is touched. The default branch for deep-link tab selection is untouched. Its hash checks, the "magic_stone", "gift_box" and "task" mappings and their index arithmetic all stay as they are. ForceFragment's call with kind 1 therefore behaves identically.

Two comments become false and need rewriting. The header sentence about timing must now say that kind 0 sums immediately only when the wrapper is laid out with no layout pending, and otherwise waits for the next layout pass. The Javadoc on `kind` should mention that the fold-height branch may defer until that pass. The old inline comment about the sum goes into the helper.

A test, probably with Robolectric, should pin down three things. First, with a wrapper that is not yet laid out, running the kind 0 runnable must not call `animateToFoldHeight`. After a measure and layout with children of 40, 60 and 100 pixels it must be called exactly once with 200. Second, a further layout pass must not trigger a second call. Third, for an already laid-out wrapper with no pending layout, the call must happen synchronously inside `run` with the same 200, and an empty laid-out wrapper must still produce a call with 0.

@@ -4,7 +4,9 @@
  * other kind reads a deep link's subtab and selects the matching tab in a ForceFragment's
  * TabLayout. The payload and fragment are cast to the types the chosen branch expects, so each
  * kind must be paired with matching objects or the cast throws. Measured heights only hold real
- * values once layout has run, so the moment this runs matters for kind 0.
+ * values once layout has run, so kind 0 sums them right away only when the LinearLayout has been
+ * laid out and no new layout pass is pending; otherwise it waits for the next layout pass of the
+ * LinearLayout and animates once that pass is done.
  */
 package com.walletconnect;
 
@@ -24,8 +26,8 @@
 
 public final class FragmentActionRunnable implements Runnable {
     /**
-     * Selects the branch in run: 0 for the fold-height animation, every other value for deep-link
-     * tab selection.
+     * Selects the branch in run: 0 for the fold-height animation, which may wait for the next
+     * layout pass of the payload, every other value for deep-link tab selection.
      */
     public final int kind;
     public final Object payload;
@@ -53,15 +55,14 @@
                 // Both checks fail fast on a null payload or fragment before any view is touched.
                 Intrinsics.checkNotNullParameter(linearLayout, "$tasksWrapper");
                 Intrinsics.checkNotNullParameter(airdropFragment, "this$0");
-                // sum of the measured heights of all task views
-                Iterator<View> it = ViewGroupKt.getChildren(linearLayout).iterator();
-                int totalHeight = 0;
-                while (it.hasNext()) {
-                    totalHeight = it.next().getMeasuredHeight() + totalHeight;
+                // Measured heights are only meaningful after a layout pass. If the wrapper has not
+                // been laid out yet, or a new pass is pending because its children changed, wait
+                // for that pass instead of summing zero or stale heights.
+                if (!linearLayout.isLaidOut() || linearLayout.isLayoutRequested()) {
+                    linearLayout.addOnLayoutChangeListener(new FoldHeightLayoutListener(airdropFragment));
+                    return;
                 }
-                // Children measured at 40, 60 and 100 pixels give a totalHeight of 200. An empty
-                // layout gives 0, which is still passed on.
-                airdropFragment.animateToFoldHeight(totalHeight);
+                airdropFragment.animateToFoldHeight(sumMeasuredChildHeights(linearLayout));
                 return;
             default:
                 obj = this.payload;
@@ -112,4 +113,37 @@
                 return;
         }
     }
+
+    /** Adds up the measured heights of every child of the tasks wrapper, in child order. */
+    private static int sumMeasuredChildHeights(LinearLayout linearLayout) {
+        // Children measured at 40, 60 and 100 pixels give a totalHeight of 200. An empty layout
+        // gives 0, which is still passed on.
+        Iterator<View> it = ViewGroupKt.getChildren(linearLayout).iterator();
+        int totalHeight = 0;
+        while (it.hasNext()) {
+            totalHeight = it.next().getMeasuredHeight() + totalHeight;
+        }
+        return totalHeight;
+    }
+
+    /**
+     * Waits for the next layout pass of the tasks wrapper, then sums its children and hands the
+     * total to the fragment. It detaches itself on the first pass, so one request animates once
+     * even if the wrapper is laid out again later.
+     */
+    private static final class FoldHeightLayoutListener implements View.OnLayoutChangeListener {
+        private final AirdropFragment airdropFragment;
+
+        FoldHeightLayoutListener(AirdropFragment airdropFragment) {
+            this.airdropFragment = airdropFragment;
+        }
+
+        @Override // android.view.View.OnLayoutChangeListener
+        public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            view.removeOnLayoutChangeListener(this);
+            // Only ever attached to the tasks wrapper, so the cast matches the one in run.
+            this.airdropFragment.animateToFoldHeight(sumMeasuredChildHeights((LinearLayout) view));
+        }
+    }
 }
